When the upload form is set up wrongly, the mistake is hard to trace. An example image attribute that holds something other than a resource reference leaves a blank example and no hint why. If the form's layout lacks one of the preview, delete, add or submit views, construction still succeeds and the host screen crashes later on a null field. Make both mistakes fail while the form is being built, with a message naming the attribute or view at fault and what was found there. Leaving an example image out must stay allowed, and correct screens must behave as before.

There are two ways to configure this form wrongly, and both are reported badly. One is through the styled attributes, the other through the layout that gets inflated. In each case the code already holds enough information at the moment of the mistake to say exactly what is wrong, and it throws that information away.

The attribute side comes first. Both example images are read with getResourceId and a default of 0. That call returns the default in two different situations: when the attribute is absent, and when it is present but its value does not come from a resource. The first is legitimate, and the comment next to the image calls says that an id of 0 clears the image. The second is an authoring mistake, yet it ends in the same cleared image, with nothing to tell the two apart.

A colour literal makes a concrete case. Suppose the first image attribute carries #ff0000, which the resource compiler probably lets through only if the declared format is loose enough. At present getResourceId(0, 0) gives 0, example1Image becomes 0, and the user sees a caption under an empty picture. With the new reading, the id is still 0 but hasValue(0) is true, so an IllegalArgumentException is thrown. Its text starts with the position description of the XML element, names the attribute and ends with the value as a string, which for that colour is "#ffff0000".

The distinction rests on hasValue, which is false for an attribute that is left out or set to @null. Those cases keep returning 0 and keep showing no image, so a screen that deliberately has only one example is unaffected. I don't want to make the images mandatory, because nothing here says they are. The captions and the hint stay as plain getString calls: a literal is a perfectly good string, so the confusion does not arise for them.

Throwing in the middle of attribute reading has a consequence of its own. The recycle call currently sits after the last read, so an exception would skip it and the TypedArray would never go back to its pool. The reads therefore move into a try block with recycle in finally. The message has to be put together before that point, since a recycled array can no longer be asked for its value or position, and building it in the method that throws guarantees the order.

For the attribute's name I look up the entry of the styleable array at the same index that was just read. The indices are raw numbers here, so a message saying "index 1" would send the reader off to count declarations. The resource entry name is the word that was typed in the layout XML. It also has the advantage of following the declaration: if the order of the attributes ever shifts, the message names whichever attribute was actually read.

Now the layout side. Every child is fetched with findViewById and a cast, and the outcome of a missing child depends on which one it is. A missing tv_upload_tip gives a NullPointerException on the setText call right below it, which at least happens during construction, though without naming the id. A missing iv_del is worse: deleteImage is simply assigned null and initViews carries on. The crash comes from the host screen later. The car screen calls setVisibility on ivDelete and the education screen does the same on deleteImage, so the stack trace points at an activity that did nothing wrong.

With the checked lookup, the iv_del case stops inside initViews with an IllegalStateException reading "Layout layout_edu_house_car_auth needs android.widget.ImageView with id iv_del, but found nothing". If the id exists but sits on a TextView, the cast today raises a ClassCastException that mentions the two classes and not the id. The same check covers that, because isInstance is false both for null and for a wrong type, and the message then ends with the class that was found. One condition serves both faults, and the caller gets the typed view back without a cast of its own.

I considered skipping missing children quietly, so that the form shows whatever it can. That would be the wrong kind of tolerance: a form without its submit or add control is useless, and the public fields would still be null for the activities that read them. Writing a log line and continuing has the same flaw. Failing in the constructor is right because both faults are fixed in resources by a developer, never by the person using the app. When the form comes from XML, the inflater probably wraps the exception in its own, with ours kept as the cause.

The exception types differ on purpose. A bad attribute is an argument supplied by whoever uses the widget, hence IllegalArgumentException; a missing child is a broken internal assumption between this class and its own layout, hence IllegalStateException. Callers that relied on the old ClassCastException or NullPointerException are very unlikely, as neither would be caught deliberately around view construction.

For a correct layout nothing differs. The same ids are looked up in the same order, the same texts and images are applied, and the field types are as they were, so the activities keep reading the views under the names they use now. The comment on the public fields deserves a stronger promise, since after initViews none of them can be null any more. One gap stays open: a reference to the wrong kind of resource, say a string, has a non-zero id and passes my check. Judging resource kinds would need a list of acceptable ones, and I would rather not guess that list here.

A test should pin down four things. Building the view with no attributes still succeeds and leaves the public fields set. Omitting one image attribute is accepted. A non-reference value in an image attribute fails with a message containing the attribute name and the value. A layout variant without iv_del fails in the constructor with the id in the message. The last one needs an alternative layout resource for tests, so whether the existing setup can supply that still has to be checked.

@@ -3,7 +3,8 @@
  * with delete and add controls, a submit button and a fixed list of two cautions. Styled
  * attributes are read first. Then the layout is inflated into this view and filled from them. The
  * preview, delete, add and submit views are public fields, each under two names, so the host
- * screen attaches its own handlers.
+ * screen attaches its own handlers. An example image attribute that is not a resource, or a layout
+ * without one of the expected views, stops construction with an error that names the culprit.
  */
 package com.belnenix.yiban.widget.contransLayout;
 
@@ -27,7 +28,8 @@
 public class AuthContransLayout extends ConstraintLayout {
 
     /**
-     * Filled in initViews. They are null until it has run.
+     * Filled in initViews. They are null until it has run. Afterwards none of them is null,
+     * because initViews throws when the layout lacks one.
      */
     public ImageView showImage;
     public ImageView deleteImage;
@@ -66,14 +68,17 @@
             // Values are read by raw index into the styleable array, so these indices must match
             // the order of the attributes declared for AuthContransLayout. Index 4 is the hint, 2
             // and 3 are the captions, and 0 and 1 are the images, which default to 0.
-            uploadTip = typedArray.getString(4);
-            example1Text = typedArray.getString(2);
-            example2Text = typedArray.getString(3);
+            try {
+                uploadTip = typedArray.getString(4);
+                example1Text = typedArray.getString(2);
+                example2Text = typedArray.getString(3);
 
-            example1Image = typedArray.getResourceId(0, 0);
-            example2Image = typedArray.getResourceId(1, 0);
-
-            typedArray.recycle();
+                example1Image = readExampleImage(typedArray, 0);
+                example2Image = readExampleImage(typedArray, 1);
+            } finally {
+                // A bad image attribute throws, and the array must be recycled even then.
+                typedArray.recycle();
+            }
         }
 
         // Runs even without attributes, so a view built in code still gets its children, just with
@@ -84,26 +89,27 @@
     private void initViews(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_edu_house_car_auth, this);
 
-        TextView tvUploadTip = (TextView) rootView.findViewById(R.id.tv_upload_tip);
+        TextView tvUploadTip = requireView(rootView, R.id.tv_upload_tip, TextView.class);
         tvUploadTip.setText(uploadTip);
 
-        ImageView iviExample1 = (ImageView) rootView.findViewById(R.id.iv_eg_1);
+        ImageView iviExample1 = requireView(rootView, R.id.iv_eg_1, ImageView.class);
         // An image id of 0 clears the image instead of loading one.
         iviExample1.setImageResource(example1Image);
 
-        ImageView iviExample2 = (ImageView) rootView.findViewById(R.id.iv_eg_2);
+        ImageView iviExample2 = requireView(rootView, R.id.iv_eg_2, ImageView.class);
         iviExample2.setImageResource(example2Image);
 
-        TextView tviExample1 = (TextView) rootView.findViewById(R.id.tv_eg_1);
+        TextView tviExample1 = requireView(rootView, R.id.tv_eg_1, TextView.class);
         tviExample1.setText(example1Text);
 
-        TextView tviExample2 = (TextView) rootView.findViewById(R.id.tv_eg_2);
+        TextView tviExample2 = requireView(rootView, R.id.tv_eg_2, TextView.class);
         tviExample2.setText(example2Text);
 
-        showImage = (ImageView) rootView.findViewById(R.id.iv_show_img);
-        deleteImage = (ImageView) rootView.findViewById(R.id.iv_del);
-        addImageText = (TextView) rootView.findViewById(R.id.tv_add_img);
-        submitButton = (Button) rootView.findViewById(R.id.btn_submit);
+        // The host screen uses these later, so a missing one has to show up here and not there.
+        showImage = requireView(rootView, R.id.iv_show_img, ImageView.class);
+        deleteImage = requireView(rootView, R.id.iv_del, ImageView.class);
+        addImageText = requireView(rootView, R.id.tv_add_img, TextView.class);
+        submitButton = requireView(rootView, R.id.btn_submit, Button.class);
         // The aliases point at the same view objects, so a handler set through either name acts on
         // the same widget.
         ivPhoto = showImage;
@@ -111,7 +117,7 @@
         ivAdd = addImageText;
         btnSubmit = submitButton;
 
-        tipsView = (BottomTipsView) rootView.findViewById(R.id.attention);
+        tipsView = requireView(rootView, R.id.attention, BottomTipsView.class);
 
         List<String> tips = new ArrayList<>();
         tips.add(getContext().getString(R.string.becareful_1));
@@ -121,4 +127,37 @@
         response.setData(tips);
         tipsView.setTips(response, false);
     }
+
+    /**
+     * Reads an example image attribute. Leaving it out gives 0, which means no image. A value that
+     * is set but is not a resource is an error, because it would only show as a blank example.
+     */
+    private int readExampleImage(TypedArray typedArray, int index) {
+        int image = typedArray.getResourceId(index, 0);
+        if (image == 0 && typedArray.hasValue(index)) {
+            String attribute = getResources().getResourceEntryName(
+                    R.styleable.AuthContransLayout[index]);
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": " + attribute + " must refer to an image resource, but is \""
+                    + typedArray.getString(index) + "\"");
+        }
+        return image;
+    }
+
+    /**
+     * Finds a view the form cannot work without. Throws when the layout has no view with this id
+     * or has one of another type.
+     */
+    private <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (!type.isInstance(view)) {
+            String layout = getResources().getResourceEntryName(R.layout.layout_edu_house_car_auth);
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Layout " + layout + " needs " + type.getName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", but found " + found);
+        }
+        return type.cast(view);
+    }
 }
